Changing the colour matrix only reaches the loaded image that was remembered, not what the view actually shows. After a load is cleared, fails or is replaced, that old drawable is still kept. A later matrix change puts it back on screen over the placeholder, and onStart can restart it. Placeholders and error images shown during a load may also stay uncoloured. Passing a null matrix never removes a filter that is already on screen. The target should recolour whatever it currently shows, and a null matrix should remove the filter.

Today the target remembers one thing, the `drawable` field. It is set in `onResourceReady` after the resource has been mutated, filtered and handed to the base class. `setColorMatrix`, `onStart` and `onStop` all act on that field and on nothing else. Nothing ever resets it. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` only forward to the base class and leave the field alone.

That gap causes a concrete fault. Take a target built with a grey matrix that receives `onResourceReady(d, null)` and then `onLoadCleared(p)` with a placeholder `p`. Now call `setColorMatrix(red)`. The current body sees `drawable != null`, mutates `d`, gives it the red filter, calls `setLoopCount` and then `showDrawable(d)`. That call writes the cleared resource back into the ImageView, on top of the placeholder the request just asked for. `onStart` has the same flaw, because it keeps starting `d` after the request has let go of it.

The second gap is colouring. `setDrawable` filters whatever it receives, but the three lifecycle callbacks call `super` directly. The base class probably sets the ImageView itself in those callbacks and does not go through `setDrawable`. If so, placeholders and error drawables reach the screen without the filter, even though the file header says they get it. I don't want the result to depend on which route the base class takes. So each callback should filter its own drawable before it passes it on.

The third gap is the null matrix. The javadoc says a null matrix only stops later loads from being filtered, and the current filter stays where it is. A caller who wants the original colours back has no way to get them short of reloading. Once the target knows what it shows, clearing becomes easy.

The core of my fix is a second field, `shownDrawable`, typed as a plain `Drawable`. It holds whatever this target last put on screen: the loaded resource, a placeholder or an error drawable. `drawable` keeps its narrower job. It holds the `GlideDrawable` whose loop count and start and stop state the target controls, and is null whenever no loaded resource is on screen. I keep two fields on purpose. A placeholder is not a `GlideDrawable`, so it cannot take part in `setLoopCount` or `start`. And widening `drawable` would force casts into `onStart` and `onStop`.

The filtering code appears three times today, once in `onResourceReady`, once in `setDrawable` and once in `setColorMatrix`. I am about to need it in three more places, so I move it into one private helper, `applyColorMatrix`. It checks for a null drawable and a null matrix, builds a `ColorMatrixColorFilter` from the current `colorMatrix`, mutates and sets the filter. That is the same sequence all three places use now. Because it reads the field at call time, the comment in `onResourceReady` stays true: a matrix set before the load finishes is the one used.

`onLoadStarted`, `onLoadFailed` and `onLoadCleared` each do the same three things before calling `super`. They null `drawable`, filter the incoming drawable and record it as `shownDrawable`. Nulling `drawable` at load start is right, since a new request replaces whatever was loaded before. Doing it at failure and clear is right for the same reason.

I considered calling `stop()` on the resource before forgetting it. In `onLoadCleared` the request has probably already released the resource when the callback runs. I would rather not touch a released drawable, and dropping the reference is enough to keep `onStart` away from it. If the base class does route through `setDrawable`, the drawable is filtered twice and recorded twice. Mutating an already mutated drawable is harmless, so that case is fine.

`setColorMatrix` now keeps the old matrix, stores the new one and returns early if nothing has been shown. With a non-null matrix it filters `shownDrawable`. Only when `shownDrawable` is the loaded `drawable` does it go on to `setLoopCount` and `showDrawable`, as the current code does. That check is what keeps a stale resource from covering a placeholder. With a null matrix it calls `setColorFilter(null)` on `shownDrawable`, but only if the previous matrix was non-null.

That condition matters. The target keeps one rule: anything it shows while `colorMatrix` is non-null has been mutated and filtered, either when shown or by a later `setColorMatrix`. So when the old matrix was non-null, the shown drawable owns its state, and clearing its filter touches nobody else. When the old matrix was null, the drawable may never have been mutated. Its filter, if any, could sit on constant state shared with other drawables, and clearing it would reach those drawables. In that case nothing needs removing anyway.

In `onResourceReady` the filter block becomes a call to the helper, and `shownDrawable = resource` sits next to `drawable = resource`. I assign it after `super.onResourceReady`. An animation run by the base class may call `setDrawable` with a transitional drawable, and that would briefly record the transition. The loaded resource is what stays on screen, so it should win. The SquaringDrawable wrapping is unchanged, and so is the start call at the end. `setDrawable` keeps its filtering through the helper and now also records what it shows.

Here are two examples under the new code. In the earlier grey, load, clear, red sequence, `onLoadCleared(p)` filters `p` grey, records it and sets `drawable` to null. The following `setColorMatrix(red)` turns `p` red and shows nothing else, and `onStart` does nothing. For the null case, take grey then `onResourceReady(d, null)`, then `setColorMatrix(null)`. Today `d` stays grey. Now the old matrix is grey, `shownDrawable` is `d`, and `d.setColorFilter(null)` brings back its own colours. The sequence load with grey, then `onStop`, `onStart`, `setColorMatrix(red)` behaves exactly as before, because `shownDrawable` and `drawable` are both `d`.

A caller can notice two changes. `setColorMatrix(null)` now removes the filter from what is shown. And after a clear, a failure or a new load start, `onStart`, `onStop` and `setColorMatrix` no longer act on the old resource. The file header and the `setColorMatrix` javadoc both describe the old behaviour, so I rewrite them. The `loopCount` doc still holds, because the loop count is still applied on load and on a matrix change while the loaded drawable is shown.

A test should cover a few cases. After `onResourceReady` then `onLoadCleared(p)`, `setColorMatrix(red)` must leave `p` in the ImageView, with `p` carrying a filter. A grey load followed by `setColorMatrix(null)` must leave the loaded drawable with no color filter. A target built with a null matrix, given a drawable and then `setColorMatrix(null)`, must not touch that drawable's filter. After `onLoadFailed`, `onStart` must not restart the earlier resource. The existing square-view case must still wrap and filter as it does now.

@@ -2,9 +2,12 @@
  * Shows loaded GlideDrawables in an ImageView, applying an optional ColorMatrix as a color filter.
  * onResourceReady may wrap nearly square static images in a SquaringDrawable and mutates the
  * drawable before filtering it, so the filter does not reach other drawables sharing its state. It
- * then shows the drawable through the base class, remembers it and starts it. setColorMatrix
- * reapplies a new matrix to the remembered drawable, and onStart and onStop start and stop it.
- * setDrawable applies the same filter to placeholder and error drawables.
+ * then shows the drawable through the base class, remembers it and starts it. Placeholder and
+ * error drawables get the same filter, whether they arrive through onLoadStarted, onLoadFailed,
+ * onLoadCleared or setDrawable. The target keeps track of whatever it last put on screen, so
+ * setColorMatrix recolours that drawable, and a null matrix removes the filter again. The loaded
+ * drawable is forgotten once a new load starts, fails or is cleared, so onStart and onStop only
+ * start and stop a drawable that is still shown.
  */
 package com.mivorio.dev518376.app526564;
 
@@ -27,6 +30,11 @@
      */
     private int loopCount = GlideDrawable.LOOP_FOREVER;
     private GlideDrawable drawable;
+    /**
+     * The drawable this target last put on screen: the loaded drawable, a placeholder or an error
+     * drawable. setColorMatrix recolours it.
+     */
+    private Drawable shownDrawable;
 
     public ColorFilterTarget(ImageView view, ColorMatrix colorMatrix) {
         super(view);
@@ -38,25 +46,47 @@
     }
 
     /**
-     * A null matrix is stored but leaves the current drawable's filter as it is; it only stops
-     * later loads from being filtered. With no drawable loaded yet, the matrix is simply kept for
-     * the next onResourceReady.
+     * Gives the drawable the filter for the current matrix, mutating it first so drawables sharing
+     * its constant state keep their own filter. Does nothing for a null drawable or a null matrix.
+     */
+    private void applyColorMatrix(Drawable target) {
+        if (target != null && colorMatrix != null) {
+            final ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+            target.mutate();
+            target.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Recolours whatever this target currently shows: the loaded drawable, or a placeholder or
+     * error drawable. A null matrix removes the filter this target put on the shown drawable; a
+     * drawable that was never filtered here is left alone, as its filter may belong to shared
+     * state. With nothing shown yet, the matrix is simply kept for the next drawable.
      */
     public final void setColorMatrix(ColorMatrix newColorMatrix) {
+        final ColorMatrix oldColorMatrix = colorMatrix;
         colorMatrix = newColorMatrix;
-        if (drawable != null) {
-            if (newColorMatrix != null) {
-                final ColorFilter colorFilter = new ColorMatrixColorFilter(newColorMatrix);
-                drawable.mutate();
-                drawable.setColorFilter(colorFilter);
+        if (shownDrawable == null) {
+            return;
+        }
+        if (newColorMatrix != null) {
+            applyColorMatrix(shownDrawable);
+            if (shownDrawable == drawable) {
                 drawable.setLoopCount(loopCount);
                 showDrawable(drawable);
             }
+        } else if (oldColorMatrix != null) {
+            shownDrawable.setColorFilter(null);
         }
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // A new request replaces the loaded drawable, so it no longer takes part in onStart,
+        // onStop or setColorMatrix.
+        drawable = null;
+        applyColorMatrix(placeholder);
+        shownDrawable = placeholder;
         super.onLoadStarted(placeholder);
     }
 
@@ -77,17 +107,15 @@
             }
         }
 
-        if (resource != null && colorMatrix != null) {
-            // The filter is built from the matrix current at load time, so a matrix set through
-            // setColorMatrix before the load finishes is used.
-            final ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            resource.mutate();
-            resource.setColorFilter(colorFilter);
-        }
+        // The filter is built from the matrix current at load time, so a matrix set through
+        // setColorMatrix before the load finishes is used.
+        applyColorMatrix(resource);
         super.onResourceReady(resource, glideAnimation);
         // Kept so that setColorMatrix and the onStart()/onStop() start and stop calls act on the drawable
-        // currently shown.
+        // currently shown. An animation run by the base class may have shown another drawable
+        // through setDrawable meanwhile; the loaded drawable is what stays on screen.
         drawable = resource;
+        shownDrawable = resource;
         resource.setLoopCount(loopCount);
         // The drawable is started here because onStart only reaches it once it has been stored
         // above.
@@ -96,6 +124,9 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        drawable = null;
+        applyColorMatrix(errorDrawable);
+        shownDrawable = errorDrawable;
         super.onLoadFailed(e, errorDrawable);
     }
 
@@ -119,6 +150,9 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        drawable = null;
+        applyColorMatrix(placeholder);
+        shownDrawable = placeholder;
         super.onLoadCleared(placeholder);
     }
 
@@ -132,11 +166,8 @@
 
     @Override
     public final void setDrawable(Drawable newDrawable) {
-        if (newDrawable != null && this.colorMatrix != null) {
-            final ColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-            newDrawable.mutate();
-            newDrawable.setColorFilter(colorFilter);
-        }
+        applyColorMatrix(newDrawable);
+        shownDrawable = newDrawable;
         ((ImageView) view).setImageDrawable(newDrawable);
     }
 }
